Sharing a group's QR code can send a picture with no code in it. The share choice saves the view straight away, whether the code is still being built or its build has failed, and it also hides the loading indicator of a build still running. A shared picture should always contain the code. A target picked too early should go out by itself once the code is on screen. A pick made after a failed build should try the build again, and if that fails too, nothing is sent. Targets and file naming stay the same.

The share handler never asks whether there is a code to share. `onShare` goes directly into a chain that saves `view_qr_code` with `BitmapUtil.viewSaveToImage` and hands the resulting path to the chosen target. The code arrives on another track: `loadData` shows the loading indicator, builds the bitmap off the main thread, and `refreshView` puts it into `qrcode` when it is done. Nothing connects the two, so the saved picture is simply whatever the view holds at that moment.

There are two ways to reach the bad case. The first is timing: a target picked before the build finishes. If the loading indicator blocks touches this is probably hard to hit, but I have no reason to rely on that. The second needs no timing. When the build fails, `handleError` hides the indicator and logs the throwable, and the screen then sits there without a code for as long as the user likes. Sharing still works in that state and sends a useless picture.

There is a smaller side effect in the same chain. Its `isNotEmpty` step calls `hideLoading()`, and so does its error consumer, yet the chain never calls `showLoading()`; its `doOnSubscribe` handler is empty. The only indicator it could hide is the one belonging to the build. So an early share both sends a picture without the code and takes away the sign that the code is still coming.

Take sid `ab` and a pick of `WeChat` while the bitmap is being built. Today the chain emits `3105`, the decimal hash of `ab`, saves the view under it, hides the indicator and shares the file, with `qrcode` not yet filled. With the new behaviour the pick is stored in `pendingTarget` and nothing is saved yet. When the bitmap arrives, `refreshView` sets it, marks the code as shown and releases the pick; the view is then saved under the same `3105` and goes to `SHARE_MEDIA.WEIXIN`.

Now the same sid with a failed build and a pick of `Moments`. Today that shares the view as it stands. In the new flow `codeShown` is false and `buildingCode` is false, which means that the last attempt has ended without a result, so `sharePending` calls `loadData` again. The indicator comes back, and if this attempt succeeds the picture goes to `SHARE_MEDIA.WEIXIN_CIRCLE`. If it fails, the pick is dropped and nothing leaves the screen.

I considered disabling the share item until the code is there. It is the smaller change, but after a failure it leaves the user with a dead menu item and no way forward except leaving the screen and returning. Keeping the pick and rebuilding on demand answers both cases with one rule, and it asks nothing of the menu or the layout. A tap on the empty image as a retry is another option, but it depends on how that view is sized without a bitmap, which I would have to check first.

The state is three fields: whether a build is running, whether the code has been shown, and which target is waiting. A single slot for the target is enough. If someone picks twice before the code arrives, the later pick replaces the earlier one, which is what a person changing their mind expects, and only one share starts. The slot is emptied before the share is posted, so the same pick cannot go out twice.

Clearing the pick in `handleError` matters. If it stayed, the slot would hold a target that no running build is going to serve, or the error path would need to retry by itself and could loop on a persistent failure. One pick gives at most one new build. The failure is still only logged, as today; telling the user in words needs a text resource, which is outside this file.

The release has to wait for layout. `setImageBitmap` can request a new layout when the drawable's size changes, and saving the view in the same call could catch it before the image has its place. Posting to `view_qr_code` lets the pending layout pass run first. I use the same post when the code is already on screen, since it costs nothing there and keeps one path. The posted step also checks `isFinishing()`, so a screen being closed does not start a share.

With the share step posted to the main thread, the reactive chain around it no longer earns its place. Every stage of it is scheduled on the main thread already: the subscription, the save in `map`, the filter, and the final consumer. A plain method does the same work in the same order. It computes the name, saves the view, stops on an empty path and otherwise sends the file, and a catch logs an exception where the error consumer does so now. The imports for `Observable`, `Disposable`, `Function` and `Predicate` go with the chain, while `Consumer` remains for the build.

The `hideLoading()` calls disappear from the share path on purpose. By the time a share runs, the build has already hidden its own indicator, because `showBitmap` does that before `refreshView`. From now on only the build shows and hides the indicator, so the two flows cannot disturb each other.

Since the sending code has to move out of the listener anyway, I also fold its four near-identical branches. WeChat, QQ, QZone and moments each create a `ShareAction`, wrap the file in a `UMImage` and set a platform; only the platform differs. One helper that takes the `SHARE_MEDIA` value covers them. The contact chooser branch keeps its flags, its option, its origin and its image path exactly. The requested width is now needed in two places, so it becomes a constant with the same value of 300.

For the rest of the program nothing moves. The chat settings screen opens this one through an ordinary intent, and the three extra keys are untouched. The generated view binding is tied to the class and its bound views, and the new fields are plain state with no binding. One limit remains: the waiting pick lives only in the activity instance, so recreating the screen during a build loses it. I accept that, because the window is short and a share that starts by itself after a restore would be surprising.

A test should pin down the order rather than the pixels. A pick before the bitmap arrives saves nothing until `refreshView` has run, then shares exactly once to that target. Two early picks share only to the second. A pick after a failure calls `loadData` once, and a second failure leaves `pendingTarget` null with nothing sent. A pick with the code on screen shares without a new build, and sid `ab` still saves under `3105`. Finally, each of the five targets should reach the same destination as before.

@@ -4,7 +4,8 @@
  * title before afterView fills the views. The QR bitmap is built on an io thread from vcard data
  * that embeds the session id and is shown on the main thread, with the loading indicator up
  * meanwhile. The share menu item opens a dialog whose choice saves the QR view to an image file
- * and sends that file to the chosen target.
+ * and sends that file to the chosen target. A choice made before the code is on screen waits for
+ * it, and one made after a failed build starts another build first.
  */
 package com.branoro.activity;
 
@@ -34,12 +35,8 @@
 import com.umeng.socialize.media.UMImage;
 
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -58,6 +55,8 @@
 
     public static final String HEAD_INFO_EXTRA = "headInfo";
 
+    private static final int QR_CODE_WIDTH = 300;
+
     String sid;
 
     String nameStr;
@@ -83,6 +82,15 @@
 
     @BindView(com.branoro.connect.R.id.view_qr_code)
     View view_qr_code;
+
+    boolean buildingCode;
+
+    boolean codeShown;
+
+    /**
+     * Target picked in the share dialog and not yet served, or null.
+     */
+    McShareDialogFragment.ShareTarget pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +123,12 @@
         name.setText(nameStr);
         GlideUtil.createGroupHead(this, icon, headInfo);
         loadRoundCornerHead();
-        loadData(300);
+        loadData(QR_CODE_WIDTH);
     }
 
     void loadData(final int width) {
         // The loading indicator shown here is hidden on both the success and the error path.
+        buildingCode = true;
         showLoading();
         addDisposable(Flowable.fromCallable(new Callable<Bitmap>() {
             @Override
@@ -145,6 +154,7 @@
 
             public void showBitmap(Bitmap bitmap) throws Exception {
                 hideLoading();
+                buildingCode = false;
                 refreshView(bitmap);
             }
         }, new Consumer<Throwable>() {
@@ -154,6 +164,9 @@
             }
 
             public void handleError(Throwable throwable) throws Exception {
+                buildingCode = false;
+                // Without a code there is nothing to share; the next pick starts a new build.
+                pendingTarget = null;
                 hideLoading();
                 MLog.e(throwable);
             }
@@ -172,6 +185,8 @@
         // A null bitmap leaves the current image in place.
         if (bitmap != null) {
             qrcode.setImageBitmap(bitmap);
+            codeShown = true;
+            sharePending();
         }
     }
 
@@ -183,87 +198,9 @@
             McShareDialogFragment fragment = McShareDialogFragment.newInstance();
             fragment.setOnShareListener(new McShareDialogFragment.OnShareListener() {
                 @Override
-                public void onShare(final McShareDialogFragment.ShareTarget target) {
-
-                    // The emitted value is the decimal hash code of the session id, passed to
-                    // viewSaveToImage with the view: sid ab gives 97*31+98 = 3105. String.valueOf
-                    // turns a null sid into the text null first. The chain is subscribed on the
-                    // main thread, so the save in map runs where views are meant to be touched.
-                    Observable.just(String.valueOf(String.valueOf(sid).hashCode())).subscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            handleSubscribe(disposable);
-                        }
-
-                        public void handleSubscribe(Disposable disposable) throws Exception {
-                        }
-                    }).subscribeOn(AndroidSchedulers.mainThread()).map(new Function<String, String>() {
-                        @Override
-                        public String apply(String s) throws Exception {
-                            return saveImage(s);
-                        }
-
-                        public String saveImage(String s) throws Exception {
-                            // The returned string is treated as a file path by the steps below.
-                            return BitmapUtil.viewSaveToImage(s, view_qr_code);
-                        }
-                    }).filter(new Predicate<String>() {
-                        @Override
-                        public boolean test(String s) throws Exception {
-                            return isNotEmpty(s);
-                        }
-
-                        public boolean isNotEmpty(String s) throws Exception {
-                            // Hides the loading indicator as a side effect, then drops empty paths
-                            // so no share starts without a file.
-                            hideLoading();
-                            return !TextUtils.isEmpty(s);
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            shareImage(s);
-                        }
-
-                        public void shareImage(String s) throws Exception {
-                            // Mission opens the contact chooser in a new task with the image path;
-                            // the other targets wrap the file in a UMImage and share it through a
-                            // ShareAction set to WeChat, QQ, QZone or WeChat moments.
-                            switch (target) {
-                                case Mission:
-                                    ContactChooserActivity.intent(GroupQrCodeActivity.this).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withOption(false).withFrom(OrganizationActionType.SHARE_TO_MEIXIN).withImagePath(s).start();
-                                    break;
-                                case WeChat:
-                                    ShareAction shareAction = new ShareAction(GroupQrCodeActivity.this);
-                                    shareAction.withMedia(new UMImage(GroupQrCodeActivity.this, new File(s)));
-                                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
-                                    break;
-                                case QQ:
-                                    ShareAction shareActionQQ = new ShareAction(GroupQrCodeActivity.this);
-                                    shareActionQQ.withMedia(new UMImage(GroupQrCodeActivity.this, new File(s)));
-                                    shareActionQQ.setPlatform(SHARE_MEDIA.QQ).share();
-                                    break;
-                                case QZone:
-                                    ShareAction shareActionQZone = new ShareAction(GroupQrCodeActivity.this);
-                                    shareActionQZone.withMedia(new UMImage(GroupQrCodeActivity.this, new File(s)));
-                                    shareActionQZone.setPlatform(SHARE_MEDIA.QZONE).share();
-                                    break;
-                                case Moments:
-                                    ShareAction shareActionCircle = new ShareAction(GroupQrCodeActivity.this);
-                                    shareActionCircle.withMedia(new UMImage(GroupQrCodeActivity.this, new File(s)));
-                                    shareActionCircle.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                                    break;
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Errors from the save or share hide the loading indicator and are
-                            // logged; nothing is shown to the user.
-                            hideLoading();
-                            MLog.e(throwable);
-                        }
-                    });
+                public void onShare(McShareDialogFragment.ShareTarget target) {
+                    pendingTarget = target;
+                    sharePending();
                 }
             });
             // The dialog is shown after its listener is set, so a choice always reaches onShare.
@@ -271,6 +208,77 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Serves the pending target if the code is on screen; until then the target stays pending.
+     * With no code and no build running, the last build failed, so another one is started.
+     */
+    void sharePending() {
+        if (pendingTarget == null) {
+            return;
+        }
+        if (!codeShown) {
+            if (!buildingCode) {
+                loadData(QR_CODE_WIDTH);
+            }
+            return;
+        }
+        final McShareDialogFragment.ShareTarget target = pendingTarget;
+        pendingTarget = null;
+        // Posted so that a code set just now is laid out before the view is saved.
+        view_qr_code.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    shareQrCode(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the view under the decimal hash code of the session id, e.g. sid ab gives 3105, and
+     * sends the file. An empty path sends nothing; errors are logged and not shown to the user.
+     */
+    void shareQrCode(McShareDialogFragment.ShareTarget target) {
+        try {
+            String path = BitmapUtil.viewSaveToImage(String.valueOf(String.valueOf(sid).hashCode()), view_qr_code);
+            if (!TextUtils.isEmpty(path)) {
+                sendImage(target, path);
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * Mission opens the contact chooser in a new task; the other targets go to their platform.
+     */
+    private void sendImage(McShareDialogFragment.ShareTarget target, String path) {
+        switch (target) {
+            case Mission:
+                ContactChooserActivity.intent(this).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withOption(false).withFrom(OrganizationActionType.SHARE_TO_MEIXIN).withImagePath(path).start();
+                break;
+            case WeChat:
+                shareToPlatform(SHARE_MEDIA.WEIXIN, path);
+                break;
+            case QQ:
+                shareToPlatform(SHARE_MEDIA.QQ, path);
+                break;
+            case QZone:
+                shareToPlatform(SHARE_MEDIA.QZONE, path);
+                break;
+            case Moments:
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, path);
+                break;
+        }
+    }
+
+    private void shareToPlatform(SHARE_MEDIA platform, String path) {
+        ShareAction shareAction = new ShareAction(this);
+        shareAction.withMedia(new UMImage(this, new File(path)));
+        shareAction.setPlatform(platform).share();
     }
 
     /**
